The blog list entry can only be loaded from JSON when every field arrives as a JSON string. If the server sends the rating or evaluation count as a plain JSON number, or sends any field as a number or boolean, the load throws partway through and leaves the entry half updated. Even when loading works, every screen that shows or sorts entries by these counts has to convert the text itself and handle the empty default. Loading should accept numbers and booleans as text and change nothing when any value is unusable. The entry should also offer the two counts as numbers and a ready ordering by them.

Today fromJson casts the result of json.get for each of the ten keys straight to String and hands it to the matching setter. Each setter drops null, so a missing key or a JSON null leaves the field as it was. The cast is the weak point. json-simple gives a Long or a Double for a JSON number and a Boolean for true or false. Any of those fails the cast with a bare ClassCastException. Because the setters run one after another, everything before the failing key has already been written.

Two fields make this likely rather than theoretical: ratingNums and evaluteNums. Their own comment says they are kept as text. A server that emits them as JSON numbers is an ordinary thing to expect. The same comment admits that arithmetic or sorting on them needs a conversion that deals with the empty default. So every caller that wants a number has to write that conversion itself, and the empty string "" will break a naive Integer.parseInt or Double.parseDouble.

I want to keep the stored form as text. writeToParcel writes exactly ten strings, and the creator that rebuilds the object reads them back in that order. Turning ratingNums into a numeric field would change the parcel layout and the getters' return types. The current getters return String. So the fields stay strings and the getters stay as they are. A number arriving in JSON gets printed into text on the way in, and numeric views sit alongside the text getters.

For loading, I considered catching ClassCastException around each cast and skipping the bad key. That hides real problems, such as a nested object where a title should be. It also still leaves the object half updated if I later decide to rethrow. Instead I read every key first with a small private helper, jsonText, and only then call the ten setters. The helper returns null for a missing key or JSON null, so the setters still ignore it. It returns a String unchanged, and it returns a Number or Boolean through String.valueOf. Anything else, such as a nested JSONObject or JSONArray, throws a ClassCastException whose message names the key and the value's class. Keeping ClassCastException as the exception type means any caller that already catches it keeps working. Because all reads happen before any setter runs, a bad value now leaves every field untouched.

Take {"blogTitle":"T","ratingNums":4,"blogImg":null} as the first example. Under the present lines blogIdx, memberIdx, venderIdx and blogRegTime find null and stay as they are. blogTitle becomes "T". The cast of the Long 4 then throws, and evaluteNums, blogOverview, blogImg and memberName are never reached. The object is left with the new title and nothing else. Under the new lines ratingNums becomes "4", blogTitle becomes "T", and blogImg keeps its old value because null is still dropped. getRatingNumsValue then returns 4.0.

The second example is {"blogTitle":"T","memberName":{"a":1}}. Today every earlier setter runs and blogTitle becomes "T". The final cast of the nested object then throws a ClassCastException with no hint of which key failed. With the change, jsonText throws on memberName before any setter runs, so blogTitle keeps its old value. The message names memberName and the value's class.

The printed form of numbers is worth being precise about. String.valueOf gives "4" for a Long 4, "4.5" for a Double 4.5, and "4.0" for a Double 4.0. I am not normalising "4.0" to "4". Doing that would mean guessing how the server meant the value to look, and the numeric accessor reads both forms the same anyway. Booleans become "true" or "false", which is at least faithful text rather than a crash. Any other Number subclass in a hand-built JSONObject, such as an Integer, goes through the same String.valueOf path.

For the numeric views I add getRatingNumsValue and getEvaluteNumsValue, each next to its text getter. Both delegate to a private parseNums helper. I return double rather than int or long. The names do not settle whether ratingNums is a whole count or an average, and a double reads "12", "4.5" and "4.0" alike without throwing. parseNums trims the text and returns 0 for an empty string. It also returns 0 for anything Double.parseDouble rejects, and for NaN or an infinity, since the strings "NaN" and "Infinity" parse successfully and would poison any sum or sort. The text is never null, because every field starts as "" and every setter drops null, so parseNums does not need a null check.

For sorting, the field comment calls out exactly the conversion problem, so I add a public static Comparator, BY_RATING_NUMS. It orders by ratingNums from highest to lowest and breaks ties by evaluteNums from highest to lowest, using Double.compare on the two numeric views. Double.compare gives a consistent total order, and since parseNums never returns NaN the comparator never has to reason about it. Entries with empty or unparseable counts sort as 0, at the bottom among non-negative values. This needs a java.util.Comparator import. I place the comparator after CREATOR so the Android-facing field stays where it is and keeps its name.

Nothing about the parcel changes. The writeToParcel order and its comment stay exactly as they are, CREATOR is untouched, and describeContents still returns 0. The existing getters and setters keep their signatures and their null-dropping behaviour. The visible differences for callers are these: fromJson no longer throws for numbers or booleans; it no longer leaves a partial update when it does throw; its exception message now names the key; and there are two new numeric getters and the comparator.

Several comments become false or incomplete and need mending. The class header says fromJson overwrites only the fields whose keys arrive with a value, which remains true. It should now also say that numbers and booleans are taken as text and that every key is checked before any field changes. The fromJson javadoc currently says a non-string value ends the load with earlier fields already changed, which is exactly what stops being true. It needs rewriting around the new behaviour, keeping its null example. The comment on ratingNums and evaluteNums should point to the numeric views and the comparator instead of warning that every caller must convert.

One edge case I leave alone on purpose is a key present with an empty string value. It still overwrites the field with "", as today, because the setters only drop null. The numeric views read that as 0. The null-versus-missing distinction also stays as it is: both leave the field unchanged.

A test should pin down a few things. A JSON number for ratingNums loads as its printed text, and getRatingNumsValue returns the same number. A boolean loads as "true" or "false". A nested object under any key throws a ClassCastException that names the key, and leaves every field, including those read before it, exactly as they were. Further tests should show that the empty default, "abc" and "NaN" all read as 0, and that BY_RATING_NUMS puts "12" before "4.5" before "". They should also show that two entries with equal ratings fall back to evaluteNums. Finally, a parcel round trip should produce the same ten strings in the same order, which confirms the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string fields, loads them from a JSON object and flattens them into a Parcel. Every
  * field starts as an empty string and each setter ignores null. As a result fromJson overwrites
- * only the fields whose keys arrive with a value, and the rest keep what they held. writeToParcel
+ * only the fields whose keys arrive with a value, and the rest keep what they held. fromJson takes
+ * JSON numbers and booleans as text and checks every key before it changes any field. writeToParcel
  * writes memberName last, although it is declared third. Whatever rebuilds the object through
  * CREATOR must follow the write order, not the declaration order.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.simple.JSONObject;
+
+import java.util.Comparator;
 
 public class VenderBlogList implements Parcelable{
 	String blogIdx = "";
@@ -21,8 +24,10 @@
 	String blogOverview = "";
 	String blogRegTime = "";
 	/**
-	 * ratingNums and evaluteNums are kept as text, so any arithmetic or sorting on them needs a
-	 * conversion and must handle the empty default.
+	 * ratingNums and evaluteNums are kept as text, exactly as they arrive or as a JSON number is
+	 * printed, so the parcel layout stays ten strings. getRatingNumsValue and getEvaluteNumsValue
+	 * give the numbers, reading the empty default or any unparseable text as 0, and
+	 * BY_RATING_NUMS sorts on them.
 	 */
 	String ratingNums = "";
 	String evaluteNums = "";
@@ -83,6 +88,12 @@
 	public String getRatingNums() {
 		return ratingNums;
 	}
+	/**
+	 * Returns ratingNums as a number, or 0 when it is empty or not a number.
+	 */
+	public double getRatingNumsValue() {
+		return parseNums(ratingNums);
+	}
 	public void setBlogTitle(String blogTitle) {
 		if (blogTitle != null) {
 			this.blogTitle = blogTitle;
@@ -91,6 +102,12 @@
 	public String getEvaluteNums() {
 		return evaluteNums;
 	}
+	/**
+	 * Returns evaluteNums as a number, or 0 when it is empty or not a number.
+	 */
+	public double getEvaluteNumsValue() {
+		return parseNums(evaluteNums);
+	}
 	public void setBlogRegTime(String blogRegTime) {
 		if (blogRegTime != null) {
 			this.blogRegTime = blogRegTime;
@@ -108,24 +125,70 @@
 	}
 	
 	/**
+	 * Parses a stored count. Empty or unparseable text, NaN and infinities all give 0.
+	 */
+	private static double parseNums(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * For example {"blogTitle":"T","blogImg":null} sets blogTitle and keeps the old blogImg,
-	 * because the setter drops null. A present value of any type other than a JSON string fails
-	 * the String cast and ends the load with earlier fields already changed.
+	 * because the setter drops null. A JSON number or boolean is stored as its printed text, so
+	 * {"ratingNums":4} sets ratingNums to "4". Every key is read before any field changes, so a
+	 * value of any other type throws a ClassCastException naming the key and leaves the object
+	 * exactly as it was.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json != null) {
-			setBlogIdx((String) json.get("blogIdx"));
-			setMemberIdx((String) json.get("memberIdx"));
-			setVenderIdx((String) json.get("venderIdx"));
-			setBlogTitle((String) json.get("blogTitle"));
-			setBlogRegTime((String) json.get("blogRegTime"));
-			setRatingNums((String) json.get("ratingNums"));
-			setEvaluteNums((String) json.get("evaluteNums"));
-			setBlogOverview((String) json.get("blogOverview"));
-			setBlogImg((String) json.get("blogImg"));
-			setMemberName((String) json.get("memberName"));
+			String newBlogIdx = jsonText(json, "blogIdx");
+			String newMemberIdx = jsonText(json, "memberIdx");
+			String newVenderIdx = jsonText(json, "venderIdx");
+			String newBlogTitle = jsonText(json, "blogTitle");
+			String newBlogRegTime = jsonText(json, "blogRegTime");
+			String newRatingNums = jsonText(json, "ratingNums");
+			String newEvaluteNums = jsonText(json, "evaluteNums");
+			String newBlogOverview = jsonText(json, "blogOverview");
+			String newBlogImg = jsonText(json, "blogImg");
+			String newMemberName = jsonText(json, "memberName");
 			
-		}
+			setBlogIdx(newBlogIdx);
+			setMemberIdx(newMemberIdx);
+			setVenderIdx(newVenderIdx);
+			setBlogTitle(newBlogTitle);
+			setBlogRegTime(newBlogRegTime);
+			setRatingNums(newRatingNums);
+			setEvaluteNums(newEvaluteNums);
+			setBlogOverview(newBlogOverview);
+			setBlogImg(newBlogImg);
+			setMemberName(newMemberName);
+		}
+	}
+	
+	/**
+	 * Reads one key as text. A missing key or JSON null gives null, which the setters ignore. A
+	 * string is returned as it is, and a number or boolean as String.valueOf prints it, so 4 gives
+	 * "4" and 4.5 gives "4.5". Any other value, such as a nested object or array, throws a
+	 * ClassCastException naming the key.
+	 */
+	private static String jsonText(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new ClassCastException("JSON value for " + key + " is not text, a number or a boolean: "
+				+ value.getClass().getName());
 	}
 
 	/**
@@ -157,4 +220,19 @@
 	 * breaks reconstruction.
 	 */
 	public static final Parcelable.Creator CREATOR = new VenderBlogListCreator();
+	
+	/**
+	 * Orders entries by ratingNums from highest to lowest, then by evaluteNums from highest to
+	 * lowest. Entries whose counts are empty or not numbers sort as 0.
+	 */
+	public static final Comparator<VenderBlogList> BY_RATING_NUMS = new Comparator<VenderBlogList>() {
+		@Override
+		public int compare(VenderBlogList a, VenderBlogList b) {
+			int byRating = Double.compare(b.getRatingNumsValue(), a.getRatingNumsValue());
+			if (byRating != 0) {
+				return byRating;
+			}
+			return Double.compare(b.getEvaluteNumsValue(), a.getEvaluteNumsValue());
+		}
+	};
 }
